The genre DAO ignores the `offset` it is handed when reading a cursor row. `readEntity` and `readKey` always read columns 0 to 3. So any query that puts the genre columns after other columns reads the wrong values, or wrong types, into a Genre.

The column layout is also spelled out by hand in four places. These are the two `bindValues` overloads and the two `readEntity` methods, and nothing keeps them in step.

Wanted: reading honours the offset, and the slot and column layout is stated once. Results for offset 0 and all bound values must stay exactly as they are.

Today the DAO has two halves that describe the same four columns independently. The writing half has two `bindValues` overloads, one for `SQLiteStatement` and one for greenDAO's `DatabaseStatement`. Each clears its bindings and then binds id, name, slug and description to the hard-coded slots 1 to 4, skipping null fields. The reading half has `readEntity(Cursor, int)`, which reads hard-coded columns 0 to 3. `readEntity(Cursor, Object, int)` builds a throwaway Genre through the first method and copies its four fields over. `readKey` reads column 0. A comment above the first `readEntity` even admits that the indexes are not shifted by offset, so the genre columns must lead the row.

That admission is the real defect. The whole point of the `offset` parameter in greenDAO's contract is that an entity's columns can start anywhere in a row. Deep loads and joined selects put one entity's columns after another's and hand each DAO the position where its block begins. Genre is the target of a join from the radio side, so it is probably read through some other DAO's deep load at a non-zero offset. With any offset other than 0, this DAO silently reads the leading columns of the row, which belong to something else.

An example makes the gap concrete. Take a row laid out as 7, "Rock", "rock", "classic", 15, "Jazz", "jazz", NULL, and ask for the genre at offset 4. Today `readEntity` returns id 7, name "Rock", slug "rock", description "classic", and `readKey` returns 7. After the fix the same call returns id 15, name "Jazz", slug "jazz" and a null description, and `readKey` returns 15. For offset 0 both versions return the first block unchanged. Ordinary loads probably pass 0, so existing behaviour there is untouched.

The second weakness is structural. The javadoc on the `DatabaseStatement` overload says the two bind methods "must change together". That is a promise kept only by discipline, and the reading methods carry their own copy of the same numbers. So fixing only the offset would still leave four places where an index could drift. I want the layout written once, with everything else derived from it.

I introduce four private constants, `COL_ID`, `COL_NAME`, `COL_SLUG` and `COL_DESCRIPTION`, holding 0 to 3 in the current order. A bind slot is the constant plus one, and a read index is the offset plus the constant. The values are exactly today's: slots 1 to 4 and columns 0 to 3 at offset 0. Nothing about the stored rows or the statements greenDAO prepares changes. The constants are private because no caller needs them; the public `Properties` and `TABLENAME` stay as they are.

For the two bind overloads I considered keeping both bodies and just swapping literals for the constants. That still leaves two copies of the null checks. The cleaner move is to have the `SQLiteStatement` overload wrap its statement in greenDAO's `StandardDatabaseStatement` and delegate to the `DatabaseStatement` overload. That wrapper forwards `clearBindings`, `bindLong` and `bindString` straight to the platform statement, so the observable calls are the same as before, in the same order. It needs one new import from the greenDAO package the file already uses. Only one body then holds the clear-then-bind sequence, and the "must change together" note can go because there is nothing left to keep together.

An alternative on the write side would be a private helper that takes the entity and a small callback per slot. That is more machinery than the problem needs, when the library already provides the adapter.

On the read side I reverse the current dependency. Today the three-argument `readEntity` allocates a fresh Genre through the two-argument one and copies from it. Instead, the three-argument version reads each column directly into the target at offset plus its constant, and the two-argument version creates a new Genre and fills it through the other. This removes the extra allocation on every refill. It also puts the offset arithmetic in exactly one method. `readKey` reads `offset + COL_ID`, which is the same column the entity's id comes from.

The null semantics must survive the reshuffle. Today a NULL column becomes a null field, and a refill copies nulls too, so a NULL clears an old value. The new refill writes every field unconditionally, using the same isNull-then-get pattern. A previously set description on a reused Genre is therefore still cleared when its column is NULL. `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable` do not touch column positions and stay as they are.

On the bind side the null behaviour is also unchanged. Binding a Genre with id null, name "Pop", slug null and description "d" produces `clearBindings`, then "Pop" in slot 2 and "d" in slot 4, with slots 1 and 3 left NULL. That holds both before and after, and now for both overloads through the same code path.

Edge cases are few. A negative offset is not something greenDAO passes. An offset that runs past the row end fails in the cursor exactly as a too-short row fails today, so there is no new failure mode. The comment above the slug binding mentions that slot 3 comes back as column index 2. I reword it to say offset plus 2, since the fixed index is exactly what is going away.

The file's header comment also describes readEntity as reading columns 0 to 3. After the change that is false, so it has to say the columns are read from offset onward and that the layout lives in the constants. The javadoc on the refill method currently says it reads the same columns as the two-argument form, and the method does so by calling it. That now runs the other way, so the wording changes too.

A test should pin four things. First, a row at offset 0 yields the same Genre as before. Second, a row with a foreign block in front, read at offset 4, yields the second block for both `readEntity` and `readKey`. Third, refilling an existing Genre from a row with a NULL description clears its old description. Fourth, binding through the `SQLiteStatement` overload and through the `DatabaseStatement` overload produces identical slot assignments, including untouched NULL slots for null fields.

@@ -1,7 +1,9 @@
 /*
- * Maps Genre entities to and from rows of the "genre" table for greenDAO's AbstractDao. The two
- * bindValues overloads put id, name, slug and description into slots 1 to 4. readEntity reads them
- * back from cursor columns 0 to 3. The id field is the row key; updateKeyAfterInsert fills it
+ * Maps Genre entities to and from rows of the "genre" table for greenDAO's AbstractDao. The column
+ * layout is stated once by the COL_ constants: id, name, slug and description sit at columns 0 to
+ * 3 of the genre block. Both bindValues overloads share one body that puts them into slots 1 to 4,
+ * and readEntity reads them back from offset + 0 to offset + 3, so the genre block may follow
+ * other columns in a joined cursor row. The id field is the row key; updateKeyAfterInsert fills it
  * after an insert, and getKey and hasKey read it.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 
@@ -25,6 +28,13 @@
 public class GDAOGenreDao extends AbstractDao {
 
     public static final String TABLENAME = "genre";
+
+    // Position of each Genre field within the genre block of a cursor row. A read index is
+    // offset + COL_, and a bind slot is COL_ + 1.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_SLUG = 2;
+    private static final int COL_DESCRIPTION = 3;
 
     public static class Properties {
 
@@ -40,71 +50,52 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object serializable) {
-        Genre entity = (Genre) serializable;
-        // Clearing resets every slot to NULL, so a null field leaves its column NULL rather than a
-        // value left over from an earlier bind.
-        stmt.clearBindings();
-
-        if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
-        }
-
-        if (entity.name != null) {
-            stmt.bindString(2, entity.name);
-        }
-
-        // slug uses slot 3, which readEntity reads back as column index 2.
-        if (entity.slug != null) {
-            stmt.bindString(3, entity.slug);
-        }
-
-        if (entity.description != null) {
-            stmt.bindString(4, entity.description);
-        }
+        // The platform statement is wrapped so that both overloads share one slot layout and
+        // cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), serializable);
     }
 
     /**
-     * Same slot layout as the SQLiteStatement bindValues. Both methods must change together.
+     * Binds id, name, slug and description to slots COL_ + 1, that is 1 to 4. Both bindValues
+     * overloads end up here.
      */
     @Override
     public final void bindValues(DatabaseStatement dispatcher, Object serializable) {
         Genre entity = (Genre) serializable;
-        // Clearing resets every slot to NULL here as well, so a null field leaves its column NULL.
+        // Clearing resets every slot to NULL, so a null field leaves its column NULL rather than a
+        // value left over from an earlier bind.
         dispatcher.clearBindings();
 
         if (entity.id != null) {
-            dispatcher.bindLong(1, entity.id);
+            dispatcher.bindLong(COL_ID + 1, entity.id);
         }
 
         if (entity.name != null) {
-            dispatcher.bindString(2, entity.name);
+            dispatcher.bindString(COL_NAME + 1, entity.name);
         }
 
+        // slug uses slot 3, which readEntity reads back as column offset + 2.
         if (entity.slug != null) {
-            dispatcher.bindString(3, entity.slug);
+            dispatcher.bindString(COL_SLUG + 1, entity.slug);
         }
 
         if (entity.description != null) {
-            dispatcher.bindString(4, entity.description);
+            dispatcher.bindString(COL_DESCRIPTION + 1, entity.description);
         }
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        // The genre block starts at offset; readEntity(Cursor, Object, int) does the reading.
         Genre genre = new Genre();
-
-        // Indexes are fixed at 0 to 3 and are not shifted by offset, so the genre columns must
-        // lead the cursor row. A NULL column becomes a null field.
-        genre.id = (cursor.isNull(0)) ? null : cursor.getLong(0);
-        genre.name = (cursor.isNull(1)) ? null : cursor.getString(1);
-        genre.slug = (cursor.isNull(2)) ? null : cursor.getString(2);
-        genre.description = (cursor.isNull(3)) ? null : cursor.getString(3);
+        readEntity(cursor, genre, offset);
         return genre;
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return (cursor.isNull(0)) ? null : cursor.getLong(0);
+        int idColumn = offset + COL_ID;
+        return (cursor.isNull(idColumn)) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -131,18 +122,22 @@
     }
 
     /**
-     * Refills entity from the cursor row, reading the same columns as readEntity(Cursor, int).
+     * Fills entity from the cursor row, reading each column at offset + its COL_ index, so the
+     * genre block may sit anywhere in the row. readEntity(Cursor, int) fills a new Genre here.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Copies every field of a freshly read Genre into the given object. Nulls are copied too,
-        // so a NULL column clears the old value.
-        Genre row = (Genre) readEntity(cursor, offset);
         Genre target = (Genre) entity;
-        target.id = row.id;
-        target.name = row.name;
-        target.slug = row.slug;
-        target.description = row.description;
+        int idColumn = offset + COL_ID;
+        int nameColumn = offset + COL_NAME;
+        int slugColumn = offset + COL_SLUG;
+        int descriptionColumn = offset + COL_DESCRIPTION;
+
+        // Every field is written, nulls included, so a NULL column clears the old value.
+        target.id = (cursor.isNull(idColumn)) ? null : cursor.getLong(idColumn);
+        target.name = (cursor.isNull(nameColumn)) ? null : cursor.getString(nameColumn);
+        target.slug = (cursor.isNull(slugColumn)) ? null : cursor.getString(slugColumn);
+        target.description = (cursor.isNull(descriptionColumn)) ? null : cursor.getString(descriptionColumn);
     }
 
     @Override
